The property map cannot answer some basic questions about its own contents. A name that was explicitly set to null and a name that was never set both read back as null, so a caller cannot tell them apart. Nor can a caller list which names are stored, count the entries, check whether the map is empty, or empty it without removing keys one by one. Add these queries while keeping the existing type checking. Asking about a key whose name holds a wrongly typed value should fail just as reading it does. Reads, writes, removal and equality must behave exactly as they do now.

The map keeps everything in a `TreeMap<String, Object>` keyed by the key's name, and each public operation goes through a `PropertyKey<T>`. `getPropertyValue` looks the name up. If a non-null value is there, it checks it against `k.getType()` and throws `PropertyException` on a mismatch. Then it returns `k.getType().cast(object)`, and the existing comment notes that this yields null for an unset name. The catch is that `setPropertyValue(k, null)` does `properties.put(k.getName(), null)`, and a `TreeMap` happily stores a null value. So the map can hold an entry for a name whose value is null, and that state looks exactly like "never set" through every key-based public method.

Take a key `text` of type `String`. On a fresh map, `getPropertyValue(text)` returns null. After `setPropertyValue(text, null)` the backing map holds `{text=null}`, and `getPropertyValue(text)` still returns null. The `toString` output differs (`{}` against `{text=null}`) and so does `equals`, which compares the backing maps directly. The map therefore treats the two states as different itself, yet gives callers no proper way to ask which one they are in. That mismatch is the core gap.

The other gaps follow from the same design. Names are the real identity of an entry, and keys with equal names share one slot whatever their declared types. Even so, nothing lets a caller see which names are present, how many there are, or whether the map is empty. Clearing means knowing every key in advance and calling `remove` on each. `remove` reads through `getPropertyValue` first, so it throws on a wrongly typed entry and leaves it in place. That makes a loop of removals an unreliable way to empty the map.

I want a key-based presence check as the centrepiece, because it rests directly on what this class does. It should answer true whenever the name has an entry, including an entry holding null. It cannot simply return `properties.containsKey(k.getName())`, though, because that ignores the type. Every other key-based operation here refuses to treat a wrongly typed stored value as belonging to the key. If `number` of type `Integer` holds 3 and a `String` key `text` shares the name, then `getPropertyValue(text)` and `setPropertyValue(text, ...)` both throw. The presence check must not answer a cheerful true in that case, and false would be just as wrong, since the name is occupied. So it throws `PropertyException` with the same wording `getPropertyValue` uses: "Invalid type, java.lang.Integer, for key, " followed by the name and ". Expecting java.lang.String". A null stored value passes, as it does in every other check in the class.

Beside it I add a purely name-based check that skips the type question. Some callers only want to know whether a name is taken, for instance before storing a value of a different type under it, and for them a type error would just be noise. Its argument is a plain `String` rather than a key, and I guard it with `Objects.requireNonNull`. A naturally ordered `TreeMap` would throw on a null lookup anyway, but with a less useful message. `Objects` is already imported.

For listing, I return the names as a `SortedSet<String>` built with `Collections.unmodifiableSortedSet(properties.navigableKeySet())`. The backing map is sorted, so callers get the names in natural string order for free, and the return type says so. I considered copying into a fresh `TreeSet` so the result is a snapshot. The unmodifiable live view is cheaper and cannot be used to corrupt the map, so I take the view and say in the Javadoc that it reflects later changes. Removal through the view stays forbidden, because it would bypass the type-checked `remove`. That needs two new imports, `java.util.Collections` and `java.util.SortedSet`, kept in alphabetical order with the existing ones.

`size`, `isEmpty` and `clear` delegate straight to the `TreeMap`. They count or drop entries regardless of value or type, so `clear` also gets rid of wrongly typed entries that `remove` refuses to touch. That is deliberate, and I document it. None of these methods goes through a key, so there is no type to check.

I am not adding these to the `PropertyMap` interface. It lives elsewhere and probably has other implementations that would all break. They become public methods on this class only. All existing methods keep their signatures and behaviour. I leave the put-before-check order in `setPropertyValue` alone on purpose. Current usage relies on the new value being stored even when the previous one had the wrong type: after `setPropertyValue(text, "large")` throws, `remove(text)` returns "large". The copy constructor, `equals`, `hashCode` and `toString` also stay untouched.

Placement follows the class's flow. The type-checked presence query sits just before `remove`, next to the other key-based operations. The name-based queries and the bulk operations go after `remove`, ahead of `toString`. I also extend the comment in `getPropertyValue` that explains why an unset name yields null. With the new check it should point readers to the way of telling "unset" from "set to null". The file header and class Javadoc both describe what the map offers, so each gains a sentence about the new queries so they do not undersell the class.

Edge cases I have to think about: a name holding null counts toward `size` and shows up in the names. That matches `equals` and `toString`, which already treat it as an entry. A presence check on a key whose name is absent returns false without touching the type, even if the type is unrelated to anything stored. After `clear`, every presence check returns false, `isEmpty` is true, and an earlier name view is now empty.

Tests should pin down several things. `containsProperty` is false on a fresh map and true after `setPropertyValue(text, null)`, while `getPropertyValue(text)` is null in both cases. `containsProperty(text)` throws `PropertyException` when `number` holds 3 under the same name. `containsName` with that name returns true in the same situation. The names come back in sorted order and reject `remove`. `size` counts a null-valued entry. `clear` empties a map that holds a wrongly typed entry, which `remove` cannot do.

Tracing the shared-name scenario end to end: with `number` set to 3, `containsName` returns true, `containsProperty(number)` returns true, `containsProperty(text)` throws, and `size()` is 1. After `clear()`, `size()` is 0 and `containsName` returns false.

@@ -2,7 +2,9 @@
  * Stores property values in a sorted map keyed by each key's name, so keys with equal names share
  * one entry whatever their declared types. Reads, writes and removals check the stored value
  * against the key's type and throw PropertyException on a mismatch. The copy constructor starts
- * from the other map's name-to-value entries.
+ * from the other map's name-to-value entries. The map can also report whether a name holds an
+ * entry, including one explicitly set to null, list the stored names in sorted order, count the
+ * entries and clear them all at once.
  */
 package edu.jalvadex.tcat.properties.maps;
 
@@ -10,7 +12,9 @@
 import edu.jalvadex.tcat.properties.PropertyKey;
 import edu.jalvadex.tcat.properties.PropertyMap;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.SortedSet;
 import java.util.TreeMap;
 
 /**
@@ -18,6 +22,10 @@
  * This implementation provides a {@link PropertyMap} using keys
  * that are simply uniquely identified by name.  Values are stored and 
  * looked up by the key's name and checked against the key's type.
+ * <p>
+ * Besides the key-based operations, the map can tell an entry explicitly
+ * set to <code>null</code> apart from an unset name, expose the stored
+ * names in sorted order, and report or discard all of its entries.
  *
  */
 public class SimpleKeyPropertyMap implements PropertyMap
@@ -53,6 +61,7 @@
       } 
       
       // Class.cast returns null for null, so an unset name yields null rather than an exception.
+      // An entry explicitly set to null reads the same way; containsProperty tells the two apart.
       return k.getType().cast(object);
       
    }
@@ -93,6 +102,36 @@
       
    }
    
+   /**
+    * Reports whether the key's name has an entry in this map, including an entry
+    * explicitly set to <code>null</code>, which {@link #getPropertyValue(PropertyKey)}
+    * cannot tell apart from an unset name.
+    *
+    * @param k the key whose name is looked up
+    * @return <code>true</code> if the name has an entry, <code>false</code> otherwise
+    * @throws PropertyException if the name holds a non-null value that is not an
+    *                           instance of the key's type
+    */
+   public boolean containsProperty(PropertyKey<?> k) throws PropertyException
+   {
+      if (!properties.containsKey(k.getName()))
+      {
+         return false;
+      }
+      
+      Object object = properties.get(k.getName());
+      
+      if (object != null)
+      {
+         if (!k.getType().isInstance(object))
+         {
+            throw new PropertyException("Invalid type, " + object.getClass().getCanonicalName() + ", for key, " + k.getName() + ". Expecting " + k.getType().getCanonicalName());
+         }
+      }
+      
+      return true;
+   }
+   
    @Override
    public <T> T remove(PropertyKey<T> key)
          throws PropertyException
@@ -102,6 +141,54 @@
       properties.remove(key.getName());
       
       return obj;
+   }
+   
+   /**
+    * Reports whether the given name has an entry, whatever the type of its value.
+    *
+    * @param name the property name to look up
+    * @return <code>true</code> if the name has an entry, even one holding <code>null</code>
+    */
+   public boolean containsName(String name)
+   {
+      Objects.requireNonNull(name, "name");
+      return properties.containsKey(name);
+   }
+   
+   /**
+    * Returns the names of all stored entries in natural string order. The set is a
+    * read-only view, so it reflects later changes to this map and cannot modify it.
+    *
+    * @return the stored property names
+    */
+   public SortedSet<String> getPropertyNames()
+   {
+      return Collections.unmodifiableSortedSet(properties.navigableKeySet());
+   }
+   
+   /**
+    * Returns the number of stored entries, counting entries that hold <code>null</code>.
+    */
+   public int size()
+   {
+      return properties.size();
+   }
+   
+   /**
+    * Reports whether this map holds no entries at all.
+    */
+   public boolean isEmpty()
+   {
+      return properties.isEmpty();
+   }
+   
+   /**
+    * Discards every entry, including entries whose values do not match any key's type
+    * and which {@link #remove(PropertyKey)} therefore refuses to remove.
+    */
+   public void clear()
+   {
+      properties.clear();
    }
    
    @Override
